A WsWorkoutSession can only get its type, name and activities by being read back from a Parcel, or probably by code inside the model package that sets its protected fields. App code that wants to build a session itself, for a preview or a test, has no way to fill one in. Callers need a plain way to create a session with its values and append activities one at a time.

The class keeps three protected fields, type, name and activities, and offers only getters. The public no-argument constructor leaves all three null. The only other constructor is the private one used by CREATOR, which reads the values back from a Parcel. Outside the package, then, a session is either empty or was unparcelled. Code that builds a program by hand cannot produce a meaningful session without subclassing or going through a Parcel. Sessions are iterated inside the training program class and written to JSON through the getters, so a hand-built session only has to answer those getters correctly to work everywhere else.

I want two entry points. The first is a public constructor taking the type, the name and the list of activities. The second is a method that appends one activity and creates the list on first use, so a session can grow step by step from the empty constructor. I considered public setters for each field. They would let any holder of a session, including one just read from a Parcel, swap out its list or type afterwards. The class so far treats its values as fixed once built, and a constructor plus an append-only method keeps closer to that. The append method returns this, so calls can be chained.

The constructor copies the given list into a new LinkedList rather than keeping the caller's reference. That matches what the Parcel constructor produces, and the session cannot change behind its back if the caller later edits its own list. A null list stays null on purpose, not an empty list. The writeToParcel branch writes -1 for a null list and the JSON writer skips a null list, so null must keep meaning "no activities given". An empty list should also survive: it is written as size 0 and read back as an empty LinkedList. The append method on a session whose list is null first creates an empty LinkedList. On a session built with a list it adds to the copy the session owns. A null activity passed in is stored as is. writeValue handles null in the parcel, but the JSON writer probably does not expect null entries, so callers should avoid them.

Take new WsWorkoutSession(t, "Legs", listOfTwo). Today there is no such constructor, and new WsWorkoutSession() gives getActivities() == null and getName() == null. With the new constructor getName() returns "Legs" and getActivities() has two entries in the original order. Clearing listOfTwo afterwards leaves the session with two. Likewise, new WsWorkoutSession().addActivity(a) yields a list of exactly [a] where today the list would stay null.

Tests should build a session both ways, then write it to a Parcel and read it back. They should check that type, name and the order of activities survive. They should check that a null list still comes back null and an empty list comes back empty. They should also check that changing the source list after construction does not affect the session. Existing callers keep compiling, since the no-argument constructor, the getters and the parcel format are unchanged.

@@ -22,6 +22,18 @@
     public WsWorkoutSession() {
     }
 
+    /**
+     * Builds a session from explicit values. The activities are copied into a list owned by the
+     * session, so later changes to the given list do not affect it. A null list stays null.
+     */
+    public WsWorkoutSession(WorkoutSessionTypes type, String name, List<WsWorkoutSessionPhysicalActivity> activities) {
+        this.type = type;
+        this.name = name;
+        if(activities != null) {
+            this.activities = new LinkedList<WsWorkoutSessionPhysicalActivity>(activities);
+        }
+    }
+
     //region Accessors
 
     public WorkoutSessionTypes getType() {
@@ -36,6 +48,18 @@
     
     public List<WsWorkoutSessionPhysicalActivity> getActivities() {
         return activities;
+    }
+
+    /**
+     * Appends an activity at the end of the session, creating the list on first use.
+     * Returns this session so calls can be chained.
+     */
+    public WsWorkoutSession addActivity(WsWorkoutSessionPhysicalActivity activity) {
+        if(this.activities == null) {
+            this.activities = new LinkedList<WsWorkoutSessionPhysicalActivity>();
+        }
+        this.activities.add(activity);
+        return this;
     }
 
 
